The town step sends whatever name it is given straight to the server. When the start page passes no name, or the user searches with an empty or space-only string, a progress dialog appears and a pointless request is made. Stray spaces around a typed name also go out unchanged. Blank names should start no search at all, and names should be sent without surrounding spaces.

Today onCreate reads "cityNameParam" from the intent and, on first creation, passes it unchecked to both cityListFragment.setCityName and searchCities. Searches the user starts through onCitySearch reach searchCities the same way. searchCities checks nothing. It opens a progress dialog and hands the string to apiClient.getCities as it stands. A null or blank name therefore still costs a dialog and a round trip. The reply then either replaces the list with something unrelated to any town or, if it is an error, shows the loading-data error for what was really empty input. Trailing spaces are common with on-screen keyboards. A name like "Gdańsk " goes to the server with its spaces, and whether it still matches probably depends on how the server compares names.

I put the check inside searchCities rather than in onCreate and onCitySearch separately. Both paths end there, so a single guard covers the intent value and the typed search alike. The guard trims the name, and when nothing remains it returns before showProgressDialog. No dialog has to be closed afterwards, and the started/checkInternetConnection branch is left alone. The trimmed string is what goes to getCities. A missing name on the first run becomes a quiet no-op, not an error dialog. A blank name names no town, and the user can type one into the fragment's search.

The second place is the setCityName call in onCreate. The intent may carry no name, and handing null to the fragment probably ends up in a text field or a comparison that does not expect it. An empty string is the safe equivalent. The searchCities call next to it keeps receiving the raw value, because the new guard deals with null there. I also add a comment stating that the fragment gets an empty name when none is supplied.

Some edge cases. A name made only of spaces trims to empty and is skipped, like null. A name with inner spaces, such as "Nowy Sącz", keeps them, since trim only removes leading and trailing whitespace. When a blank search is skipped, the list the fragment already shows stays as it is. Clearing it would need a list value I would have to invent, and keeping the last results seems the kinder outcome. Callers that launch the activity with a proper name see no difference, apart from surrounding spaces no longer being sent. A test should pin down three things: a null or blank "cityNameParam" makes no getCities call and shows no dialog; " Gdańsk " is requested as "Gdańsk"; an ordinary name is still requested unchanged.

Two examples. With no "cityNameParam" in the intent, the current code runs getCities(null, …) behind a progress dialog and then fills the list or shows an error. The new code sets an empty name on the fragment and returns from searchCities without a request. With onCitySearch("  Kraków ") the current code sends "  Kraków ", and the new code sends "Kraków".

@@ -52,7 +52,9 @@
             // commit only schedules the add; executing it now attaches the fragment before
             // setCityName and the search use it.
             fragmentManager.executePendingTransactions();
-            cityListFragment.setCityName(cityName);
+            // The name may be missing from the intent; the fragment gets an empty name then, and
+            // searchCities makes no request for it.
+            cityListFragment.setCityName(cityName != null ? cityName : "");
             searchCities(cityName);
         }
     }
@@ -70,8 +72,15 @@
     }
 
     private void searchCities(String cityName) {
+        // Spaces around the name are dropped, and a missing or blank name is not sent at all: it
+        // names no town, and the request would only show a dialog and replace the list with
+        // whatever the server answers for an empty query.
+        String query = cityName == null ? "" : cityName.trim();
+        if (query.isEmpty()) {
+            return;
+        }
         final ProgressDialog progressDialog = showProgressDialog();
-        boolean started = apiClient.getCities(cityName, new UiCallback<Void, AddressTownResponse>() {
+        boolean started = apiClient.getCities(query, new UiCallback<Void, AddressTownResponse>() {
             @Override
             public Void call(final AddressTownResponse response) {
                 // The dialog is closed on the callback's thread, while the fragment and error work
